When a training program summary response cannot be read, or comes back without a summary, nothing is logged to say why. A failed read gives only the parser's exception, and null data, reported errors and unrecognised keys pass silently. We want log output that shows how far reading got when it fails, and, for responses that do read, whether data was null, how many errors arrived, which keys were ignored and which keys were present. Values from the response must not appear in the messages added here. Results and exceptions must stay as they are.

The reader walks the response object key by key and fills a TrainingProgramSummaryOutput. It says nothing while doing so. Three outcomes look the same from outside: a null "data" value is skipped, an unrecognised key is skipped in the final else branch, and an object that simply lacks a key reaches endObject like any other. In each case the caller gets an output with something unset and no trace of which case it was.

Failures are a little better, since an exception does come out, but it is the parser's own and does not list the keys reached in this object. The key in hand lives in the local variable name, which is gone once the method unwinds. With a value such as the one passed to nextLong, the exception tells me a number was bad, but this method never adds which keys had been reached. That is the piece of context only this reader has, so it is the piece worth logging.

My approach is to record each key name in a list as soon as nextName returns, and to keep that list outside the walking code. The public read becomes a thin method that owns the list, calls a private method holding the existing walk, and logs a warning with the keys if the walk does not finish. The alternative is a try and catch around each value, but that repeats the same handling in every branch and misses failures between values, such as a broken separator or a missing closing brace. Wrapping the call covers beginObject, every branch, the delegated readers and endObject at once.

I prefer a completion flag checked in a finally block to catching and rethrowing. The exception then travels on untouched, with its type, message and stack trace, and I need no separate handling for IOException and the runtime exceptions that nextLong can raise. The cost is that the warning does not carry the exception itself. That suits me, because parser messages can quote the offending value, and I want these messages limited to key names, token types and counts. The caller still receives the exception and can report it.

Take {"version":"2","expireIn":"soon"}. Today nextLong throws NumberFormatException and that is all there is. With the new code the same NumberFormatException reaches the caller, preceded by a warning that lists the keys reached as [version, expireIn]. Now take {"data":null,"notice":"x"}. Today it returns an output with no result and leaves no trace. Afterwards it returns the same output, and at FINE there are three messages: data is null, the key notice was skipped with a value of type STRING, and the object was read with keys [data, notice].

The levels need some thought. An unfinished read is a warning, because the caller gets no output at all. A non-empty errors array is logged at INFO with its size only, since those errors are already in the output and the caller decides what they mean; an empty array logs nothing. Null data, skipped keys and the closing list of keys go to FINE, because they can occur in perfectly good responses and would be noise by default. I use java.util.logging, which is part of the standard library and brings no new dependency.

A few edges matter for reading the warning correctly. If the reader is not on an opening brace, beginObject fails and the list is empty, which itself says that no key was reached. If the failure comes after a value, for instance at a missing comma, the last key in the list is one whose value was already read, so the comment there must not promise that the last key is always the culprit. A repeated key appears twice, which is useful to see.

For skipped keys I want the token type, which means a peek before skipValue. Peeking consumes nothing, and skipValue has to look at the same token anyway, so the reader's position afterwards is unchanged. I do it only when FINE is enabled, so the ordinary path does no extra work there. The client that uses this class passes a fresh JsonReader to the static read and returns what it gets, so that signature has to stay exactly as it is.

A test should attach a handler to the class's logger and pin down a few things. The expireIn example should still throw NumberFormatException and yield one warning naming both keys but not containing "soon". The null data example should produce its FINE messages once the level allows them, and return the same output at either level. A response with one error should give a single INFO message with the count 1, and an empty errors array should give none.

@@ -15,20 +15,52 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainingProgramSummaryOutputReader {
+
+    // Messages hold key names, token types and counts only, never values from the response.
+    private static final Logger LOGGER =
+            Logger.getLogger(TrainingProgramSummaryOutputReader.class.getName());
 
     /**
      * The reader must be on an object's opening brace and is left just after its closing brace.
      * For {"data":null,"expireIn":120}, only setExpireIn runs, with 120.
+     * If reading fails, the keys reached so far are logged as a warning and the exception goes on
+     * to the caller unchanged.
      */
     public static TrainingProgramSummaryOutput read(JsonReader in) throws IOException {
+        List<String> keys = new LinkedList<String>();
+        boolean complete = false;
+        try {
+            TrainingProgramSummaryOutput trainingProgramSummaryOutput = readObject(in, keys);
+            complete = true;
+            return trainingProgramSummaryOutput;
+        } finally {
+            if (!complete) {
+                // Reading stopped at the value of the last key listed or just after it. An empty
+                // list means that no key was reached.
+                LOGGER.warning("Training program summary response not read to its end, keys reached: "
+                        + keys);
+            }
+        }
+    }
+
+    /**
+     * Walks the object for read. Each key is added to keys as soon as its name is read, so that
+     * the list is still of use to the caller when this method throws.
+     */
+    private static TrainingProgramSummaryOutput readObject(JsonReader in, List<String> keys)
+            throws IOException {
         TrainingProgramSummaryOutput trainingProgramSummaryOutput = new TrainingProgramSummaryOutput();
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            keys.add(name);
             if (name.equals("data")) {
                 if (in.peek() == JsonToken.NULL) {
+                    LOGGER.fine("Training program summary response has null data");
                     in.skipValue();
                 } else {
                     // The delegated reader must consume the complete "data" value so that the next
@@ -54,6 +86,10 @@
                     // The loop exits only at the closing bracket, so this consumes it and returns
                     // the reader to the object's key level.
                     in.endArray();
+                    if (!errors.isEmpty()) {
+                        LOGGER.info("Training program summary response reports errors: "
+                                + errors.size());
+                    }
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -70,6 +106,10 @@
                     trainingProgramSummaryOutput.setExpireIn(Long.valueOf(in.nextLong()));
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // peek consumes nothing, so skipValue still skips this same value.
+                    LOGGER.fine("Skipped unknown key " + name + " with a value of type " + in.peek());
+                }
                 in.skipValue();
             }
 
@@ -77,6 +117,9 @@
         // This consumes the closing brace, and the caller's reader is positioned on whatever
         // follows this object.
         in.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Training program summary response read, keys: " + keys);
+        }
         return trainingProgramSummaryOutput;
     }
 
